Exporting a vehicle's events always produces a workbook with four sheets: refuelings, services, expenses and incomes. Someone who only wants the services, for example to hand to a mechanic, still gets the other three, and passing in only service events just leaves those sheets with a header row.

Let the caller of exportEvents say which event types to export, so that the workbook holds only those sheets, in the usual order. Calls that name no types must keep getting all four. If the chosen types include nothing that can be exported, the returned Single should fail and no file should be created.

Today exportEvents takes a context, a vehicle and a list of past events, and hands all three to writeExcelFile. That method creates a sheet for refuelings at index 0, services at index 1, expenses at index 2 and incomes at index 3. Each sheet sits in its own run block, so nothing decides whether it is wanted. The caller has no parameter that could express a choice.

The only lever a caller has is the events list, and it does not reach far enough. The filters inside the run blocks decide which records go into a sheet, not whether the sheet exists. If I pass three Service objects and nothing else, the workbook still has four sheets, and the refueling, expense and income sheets hold just a header row. Those three sheets are noise for whoever receives the file, and they can be misread as a statement that the vehicle has no expenses.

I add a fourth parameter, typeList, to exportEvents, typed as a list of EventType. Each run block becomes an if on typeList.contains for the matching type. The filters and casts inside the blocks stay as they are, because a sheet that is requested should be filled exactly as it is now. EventType is the natural vocabulary here, since its REFUELING, SERVICE, EXPENSE and INCOME values correspond one to one to the four sheets.

The tempting alternative is to drop any sheet whose filtered list is empty, which needs no new parameter. I reject it because it changes what present callers get: a vehicle with no incomes would silently lose its income sheet. It also blurs two different things, namely "there are no incomes" and "I did not ask for incomes". With an explicit list, a requested type with no records still gets its sheet with a header row, and a type that is not requested gets no sheet at all.

The existing call must keep working. TimelineViewModel calls exportEvents with context, vehicle and pastEvents, so the new parameter comes last and defaults to all four exportable types. I also put JvmOverloads on the method, because the program mixes Java and Kotlin and Kotlin defaults alone do not give Java code a three-argument method. The default list lives in a private companion value, which the validity check can share, so the two cannot drift apart.

The sheet indexes need attention too. With the fixed numbers, a services-only export would ask for index 1 in a workbook that has no sheets yet. The library may well tolerate that, but I do not want to depend on it. Passing workbook.numberOfSheets as the index always appends after the sheets already created. For the default list this yields 0, 1, 2 and 3, which are the same positions as today. The order follows the order of the if blocks and not the order of typeList, so asking for incomes before refuelings still puts refuelings first.

Take an events list with twelve refuelings and three services. Under the present lines the result is four sheets, with the services at index 1, and there is no way to avoid the other three. With typeList set to a list holding only EventType.SERVICE, the workbook has a single sheet at index 0 with the three services, and the twelve refuelings are ignored. With no typeList given, the same events produce the same four sheets as before.

A new case appears once sheets are optional: a list that selects none of them. That happens with an empty typeList, and also with one that holds only EventType.REMINDER, since reminders have no sheet. A workbook without sheets is probably not something a spreadsheet program can open, so returning a Uri to one would be misleading. I therefore call require at the top of writeExcelFile, before the file name is built and before createWorkbook runs, so no stray file is left behind. The IllegalArgumentException is thrown inside the try in exportEvents, so it arrives at the subscriber through emitter.onError like any other export failure. A list that mixes REMINDER with SERVICE passes the check and simply yields the services sheet.

Several comments become false and have to follow. The file header promises one sheet for each of the four types, and the comment on writeExcelFile speaks of sheets 0 to 3 and says every sheet is created even when its list is empty. They now speak of requested types. The comment on exportEvents gains a description of typeList and of the failure case.

A test should pin down four things. A three-argument call yields four sheets in the present order. A list with one type yields exactly that sheet at index 0, even when events holds other kinds. A list given in reverse order still yields the usual sheet order. An empty list and a reminder-only list both signal IllegalArgumentException through the Single, and no new file appears in the export directory. These tests need a Context and a writable directory, so they probably belong with whatever Android-capable tests the project runs.

@@ -4,8 +4,8 @@
  * request, while the delete methods forward to the matching repository. getFuelEfficiencies
  * computes one efficiency for each distinct fuel in a refueling and uses ResultsMapper to map the
  * zipped results back to fuel types. exportEvents uses the private sheet writers and format
- * helpers to write past events into an .xls workbook with one sheet each for refuelings, services,
- * expenses and incomes, then emits a Uri to the file.
+ * helpers to write past events into an .xls workbook with one sheet for each requested type among
+ * refuelings, services, expenses and incomes, then emits a Uri to the file.
  */
 package br.com.ralnolor.usecase
 
@@ -167,11 +167,21 @@
     /**
      * The file is written only when the Single is subscribed to, on whichever thread subscribes,
      * and each subscription writes a new file.
-     */
-    fun exportEvents(context: Context, vehicle: Vehicle, events: List<VehiclePastEvent>): Single<Uri> {
+     *
+     * typeList selects the sheets and defaults to all four exportable types. Events of a type
+     * missing from it are ignored. If it names no exportable type, the subscriber receives an
+     * IllegalArgumentException and no file is created.
+     */
+    @JvmOverloads
+    fun exportEvents(
+        context: Context,
+        vehicle: Vehicle,
+        events: List<VehiclePastEvent>,
+        typeList: List<EventType> = EXPORTABLE_TYPES
+    ): Single<Uri> {
         return Single.create<Uri> { emitter ->
             try {
-                val uri = writeExcelFile(context, vehicle, events)
+                val uri = writeExcelFile(context, vehicle, events, typeList)
                 emitter.onSuccess(uri)
             } catch (e: Exception) {
                 // Any Exception thrown while creating, filling or saving the workbook goes to the
@@ -182,11 +192,22 @@
     }
 
     /**
-     * Works in a fixed order: create the file, fill sheets 0 to 3, write, close, then resolve a
-     * Uri. Every sheet is created even when its list is empty, leaving just the header row, and
-     * events that are not refuelings, services, expenses or incomes are not exported.
-     */
-    private fun writeExcelFile(context: Context, vehicle: Vehicle, events: List<VehiclePastEvent>): Uri {
+     * Works in a fixed order: check typeList, create the file, fill the requested sheets, write,
+     * close, then resolve a Uri. A requested sheet is created even when its list is empty, leaving
+     * just the header row, and events that are not refuelings, services, expenses or incomes are
+     * not exported. The sheet order is always the same, whatever the order of typeList.
+     */
+    private fun writeExcelFile(
+        context: Context,
+        vehicle: Vehicle,
+        events: List<VehiclePastEvent>,
+        typeList: List<EventType>
+    ): Uri {
+        // Checked before anything touches the disk, so a selection without sheets leaves no file.
+        require(typeList.any { type -> EXPORTABLE_TYPES.contains(type) }) {
+            "No exportable event type in $typeList"
+        }
+
         // An empty license plate falls back to the vehicle's toString(), so the name still has a
         // vehicle part.
         val vName = vehicle.licensePlate.ifEmpty { vehicle.toString() }
@@ -197,8 +218,10 @@
 
         val workbook = jxl.Workbook.createWorkbook(filePath)
 
-        run {
-            val sheet = workbook.createSheet(context.getString(R.string.title_refueling), 0)
+        // Using the current sheet count as the index appends each sheet after the previous ones,
+        // so skipped types leave no gap.
+        if (typeList.contains(EventType.REFUELING)) {
+            val sheet = workbook.createSheet(context.getString(R.string.title_refueling), workbook.numberOfSheets)
             // The filter keeps only Refueling instances, so every element fits the cast, and the
             // other three sheets follow the same pattern.
             val refuelingEvents =
@@ -206,22 +229,22 @@
             writeRefuelingSheet(context, sheet, refuelingEvents)
         }
 
-        run {
-            val sheet = workbook.createSheet(context.getString(R.string.title_services), 1)
+        if (typeList.contains(EventType.SERVICE)) {
+            val sheet = workbook.createSheet(context.getString(R.string.title_services), workbook.numberOfSheets)
             val serviceEvents =
                 events.filter { e -> e is Service } as List<Service>
             writeServiceSheet(context, sheet, serviceEvents)
         }
 
-        run {
-            val sheet = workbook.createSheet(context.getString(R.string.title_expenses), 2)
+        if (typeList.contains(EventType.EXPENSE)) {
+            val sheet = workbook.createSheet(context.getString(R.string.title_expenses), workbook.numberOfSheets)
             val expenseEvents =
                 events.filter { e -> e is Expense } as List<Expense>
             writeExpenseSheet(context, sheet, expenseEvents)
         }
 
-        run {
-            val sheet = workbook.createSheet(context.getString(R.string.title_incomes), 3)
+        if (typeList.contains(EventType.INCOME)) {
+            val sheet = workbook.createSheet(context.getString(R.string.title_incomes), workbook.numberOfSheets)
             val incomeEvents =
                 events.filter { e -> e is Income } as List<Income>
             writeIncomeSheet(context, sheet, incomeEvents)
@@ -505,4 +528,14 @@
             context.getString(R.string.not_available_short)
         }
     }
+
+    private companion object {
+        // The event types that have a sheet in the exported workbook. Reminders have none.
+        val EXPORTABLE_TYPES = listOf(
+            EventType.REFUELING,
+            EventType.SERVICE,
+            EventType.EXPENSE,
+            EventType.INCOME
+        )
+    }
 }
